Dragging a text flag does not follow the finger. When a flag is grabbed, its new position is worked out from fixed guesses about where the finger sits relative to the flag, not from where it actually sits. The conversion back to data values also does not mirror the one used to place and hit-test the flag. As a result, a flag jumps as soon as it is touched and drifts while dragged. Separately, a purely horizontal or purely vertical drag is ignored. The flag should stay exactly where it was grabbed relative to the finger, and movement along either axis alone should count.

Two methods work as a pair today. `isFlagChecked` maps each flag's data values to pixels and tests the touch against a hit box around that anchor. `resetFlagAxies` maps the drag position back to data values and stores them on the checked flag. The forward mapping is `(xValue - xMin) * xPixel + pads[1]` for x and `chartHeight - ((yValue - yMin) * yPixel + pads[0])` for y. The backward mapping is not its inverse. For x it subtracts a hard-coded 40 from the finger position. For y it uses `chartHeight - 20 - y` and ignores `pads[0]` entirely.

The hit box runs from 10 px right of the anchor to 50 px plus the text width, and 20 px above and below. So the finger can land anywhere in a region several dozen pixels wide, while the drag code always assumes the finger is 40 px right of the anchor. In y it assumes the anchor is 20 px below the finger, minus the top margin.

Here is a concrete case. Take xMin 0, an x pixel value of 10, `pads[1]` 30, and a flag at x value 2. Its anchor is then at pixel 50. A touch at x 95 is inside the box (60 to 100 plus text). If the finger then reports 95 again, the current code yields (95 − 30 − 40) / 10 = 2.5, so the flag jumps half a unit without any real movement.

In y, take chartHeight 400, `pads[0]` 20, yMin 0, a y pixel value of 10 and a flag at 5. The anchor is at 400 − (50 + 20) = 330. A touch at 335 gives (400 − 20 − 335) / 10 = 4.5, again a jump.

With this change, the x case gives (95 − 45 − 30) / 10 = 2.0 and the y case gives (400 − 20 − 330) / 10 = 5.0. The flag stays put until the finger actually moves.

The cause is that the hit test knows the real offset between finger and anchor, but throws it away. My fix is to record that offset at the moment of the hit, namely touch x minus anchor x and touch y minus anchor y. The drag then subtracts it from the current finger position to get the new anchor pixel, and converts that pixel with an exact inverse of the forward mapping. To make "exact inverse" hold by construction, I move the four conversions into small static helpers: data to pixel, and pixel to data, for each axis. The hit test then uses the same forward helpers the drag's inverse is derived from. The repeated reads of margins, view height and axis minimums in both methods go away with that.

I considered another fix: keep the fixed 40/20 guesses and just correct the y formula to include `pads[0]`. That would remove the mismatch between the two mappings, but the flag would still jump by however far the touch was from the guessed point. With a hit box 40-plus pixels wide, that is most touches. Recording the real offset is the only way the flag can follow the finger without a jump.

The offset must be tied to the flag it was measured on. I keep the index of the grabbed flag next to the two offsets. A miss in `isFlagChecked` clears that index. In `resetFlagAxies`, the recorded offset is used only when the index matches `getCheckedFlagId()`.

Otherwise the drag falls back to defaults that reproduce the old x assumption (finger 40 px right of the anchor) and the old "bottom edge drives y" idea (anchor 20 px below the finger). For y, the fallback now goes through the proper inverse, so in that fallback case the result differs from today's by `pads[0]` divided by the y pixel value. That is intended: it is the same mismatch the task asks to remove.

The fallback matters because the offset lives on the util instance. The chart view probably keeps one instance and calls both methods on it, but if a caller uses separate instances, dragging still works, just without the exact grab offset.

A hit on a fixed flag still sets the checked flag and returns false, exactly as now. I record the offset there too, because `resetFlagAxies` does not look at `isCanMove` and would move a checked fixed flag anyway; using the real offset there is no worse. First-hit-wins in index order also stays as it is.

The second part is the movement threshold. The current condition requires both `|x - startX|` and `|y - startY|` to exceed 3. A drag of 5 px to the right with no vertical change is therefore dropped, and the same goes for a straight vertical drag. Since the flag can move freely in both axes, either axis exceeding 3 px should count as a drag. I change the `&&` to `||` and rewrite the comment that currently documents the old behaviour. The threshold of 3 stays. `addFlagAxis` still receives the raw finger x and y along with the computed values, so whatever reads those pixel fields sees the same kind of data as before.

For edge cases: a view with `getXPixelValue()` of zero would divide by zero in the inverse, but the current code divides by the same value, so nothing new arises there. The offsets are floats because pixel anchors are floats, and the casts to float for the stored values stay the same.

A test should pin down several things. Grabbing a flag and calling `resetFlagAxies` with the same touch point, or with movement under the threshold, leaves its values unchanged. Moving the finger by (dx, dy) above the threshold shifts the flag by exactly dx / xPixel and −dy / yPixel in data units. A 5 px purely horizontal move is recorded. A miss followed by a drag uses the fallback offsets.

@@ -15,23 +15,26 @@
  * 绘制标签工具类
  */
 public class DrawFlagUtil {
+	/** 未记录按下偏移时，默认认为点击处在锚点右侧40像素 */
+	private static final float DEFAULT_GRAB_OFFSET_X = 40;
+	/** 未记录按下偏移时，默认认为锚点（标签底边）在点击处下方20像素 */
+	private static final float DEFAULT_GRAB_OFFSET_Y = -20;
+	/** 记录偏移时选中的标签编号，-1 表示没有 */
+	private int grabbedFlagId = -1;
+	/** 按下时点击处相对标签锚点的像素偏移 */
+	private float grabOffsetX = DEFAULT_GRAB_OFFSET_X;
+	private float grabOffsetY = DEFAULT_GRAB_OFFSET_Y;
 	/**
 	 * 判断当前的点击是否是标签。
 	 *@param x 当前点击时所在的X坐标。
 	 *@param y 当前点击时所在的Y坐标。
 	 */
 	public boolean isFlagChecked(int x, int y, XYMultipleSeriesRenderer renderer,GraphicalView chartView) {
-		double yMinValue = renderer.getYAxisMin();
-		double xMinValue = renderer.getXAxisMin();
-		int[] pads = renderer.getMargins();
-		int chartHeight = renderer.getViewHeight();
 		// Flags are tested in index order, and the first hit wins.
 		for (int i = 0; i < renderer.getFlagCount(); i++) {
 			FlagInfo fi = renderer.getFlagById(i);
-			float pixelX = (float) ((fi.getxValue() - xMinValue)
-					* renderer.getXPixelValue() + pads[1]);
-			float pixelY = (float) (chartHeight-((fi.getyValue() - yMinValue)
-					* renderer.getYPixelValue() + pads[0]));
+			float pixelX = toPixelX(fi.getxValue(), renderer);
+			float pixelY = toPixelY(fi.getyValue(), renderer);
 			// The hit box starts 10 px right of the anchor, is 40 px plus the text width wide, and
 			// spans 20 px above and below the anchor.
 			float minX = pixelX + 10;
@@ -40,6 +43,10 @@
 			float maxY = pixelY+20;
 			if (x > minX && x < maxX && y > minY && y < maxY) {
 				renderer.setCheckedFlagId(i);
+				// 记录点击处相对锚点的偏移，拖动时保持不变
+				grabbedFlagId = i;
+				grabOffsetX = x - pixelX;
+				grabOffsetY = y - pixelY;
 				if (renderer.getFlagById(i).isCanMove()) {
 					renderer.getFlagById(i).setMove(true);
 				}else {
@@ -49,6 +56,7 @@
 				return true;
 			}
 		}
+		grabbedFlagId = -1;
 		return false;
 	}
 	/**
@@ -78,27 +86,59 @@
 	 * 重设选中标签的坐标值（X,Y 值）
 	 */
 	public void resetFlagAxies(GraphicalView chartView,int startX,int startY,int x, int y,XYMultipleSeriesRenderer renderer) {
-		// 得到Y轴的最小值
-		double yMinValue = renderer.getYAxisMin();
-		int[] pads = renderer.getMargins();
-		int chartHeight = renderer.getViewHeight();
 		int checkedFlagId=renderer.getCheckedFlagId();
 		float xValue = 0;
 		float yValue = 0;
 		// 移动后所在的逻辑点
 		if(renderer.getFlagCount()>checkedFlagId&&checkedFlagId>=0){
 		FlagInfo flag=renderer.getFlagById(checkedFlagId);
-		 // xValue and yValue come from the new position x and y, which the flag is given below.
-		 xValue = (float) ((x-pads[1]-40)/ renderer.getXPixelValue() + renderer.getXAxisMin());
+		 // The new anchor keeps the offset between finger and anchor measured when the flag was
+		 // hit; without one, the default offsets are used. xValue and yValue are that anchor
+		 // converted back with the exact inverse of the hit-test mapping.
+		 boolean grabbed = grabbedFlagId == checkedFlagId;
+		 float offsetX = grabbed ? grabOffsetX : DEFAULT_GRAB_OFFSET_X;
+		 float offsetY = grabbed ? grabOffsetY : DEFAULT_GRAB_OFFSET_Y;
+		 xValue = toValueX(x - offsetX, renderer);
 		//标签以底边控制y轴
-		 yValue = (float) ((chartHeight-20-y)/renderer.getYPixelValue() + yMinValue);
-		// Both coordinates must move more than 3 px, so a purely horizontal or purely vertical
-		// drag is not recorded.
-		if ((Math.abs(x - startX)) >3 && (Math.abs(y - startY)) > 3) {
+		 yValue = toValueY(y - offsetY, renderer);
+		// Either coordinate moving more than 3 px counts as a drag, so purely horizontal or
+		// purely vertical drags are recorded too.
+		if ((Math.abs(x - startX)) >3 || (Math.abs(y - startY)) > 3) {
 			flag.addFlagAxis(x, y,xValue,yValue);
 			chartView.repaint();
 		}
 	  }
     }
+	/**
+	 * X 值转换为屏幕像素坐标
+	 */
+	private static float toPixelX(double xValue, XYMultipleSeriesRenderer renderer) {
+		int[] pads = renderer.getMargins();
+		return (float) ((xValue - renderer.getXAxisMin())
+				* renderer.getXPixelValue() + pads[1]);
+	}
+	/**
+	 * Y 值转换为屏幕像素坐标
+	 */
+	private static float toPixelY(double yValue, XYMultipleSeriesRenderer renderer) {
+		int[] pads = renderer.getMargins();
+		return (float) (renderer.getViewHeight()-((yValue - renderer.getYAxisMin())
+				* renderer.getYPixelValue() + pads[0]));
+	}
+	/**
+	 * 屏幕像素坐标转换为 X 值（toPixelX 的逆运算）
+	 */
+	private static float toValueX(float pixelX, XYMultipleSeriesRenderer renderer) {
+		int[] pads = renderer.getMargins();
+		return (float) ((pixelX - pads[1]) / renderer.getXPixelValue() + renderer.getXAxisMin());
+	}
+	/**
+	 * 屏幕像素坐标转换为 Y 值（toPixelY 的逆运算）
+	 */
+	private static float toValueY(float pixelY, XYMultipleSeriesRenderer renderer) {
+		int[] pads = renderer.getMargins();
+		return (float) ((renderer.getViewHeight() - pads[0] - pixelY)
+				/ renderer.getYPixelValue() + renderer.getYAxisMin());
+	}
 	
 }
